The response cache can only be used one entry at a time. Code that needs several cached responses has to run a separate query for each id, and code that stores several has to write each one separately, each with its own update time. We want to save a group of entries together and look up a group of ids together with a single query. Entries saved together should carry the same update time. Ids with nothing cached should simply be missing from the result, and an empty group should do nothing. Existing single-entry saves and lookups must give the same results as today.

The write side takes exactly one Cache. save wraps it in a one-element list and hands that to insertRows, so the call underneath already accepts a list of rows, but nothing in this class lets a caller use that. The read side is just as narrow: getCacheInfo takes one Int, builds a query for that id, and reads only the first row. A screen that needs five cached responses pays for five queries and five cursors, and five entries arriving together mean five separate insertRows calls.

There is a second effect on the write side. toContentValue calls Calendar.getInstance() itself, once per row. If I only mapped a list of entries through it as it stands, the rows of one batch could end up with slightly different updatedAt values even though they were stored as one unit. Taking the time once and passing it in fixes that. The formatting through formatIsoDate stays where it is, so the stored form of the value does not change, and createdAt is still not written.

For saving, I want a saveAll that takes a collection, with save delegating to it using a list of one. That gives insertRows the same table name and a one-row list, as today, so there is one write path rather than two that can drift apart. Whether insertRows wraps its list in a transaction is something to check in the base class; I should not promise callers all-or-nothing behaviour on the strength of this class alone. What I can promise is a single call and a single timestamp.

For reading, the obvious cheap version is a loop over getCacheInfo that collects the results. I reject it because it keeps the one-query-per-id cost and only hides it. The query itself should name all the ids, so buildCacheQuery takes a collection and produces an IN list. The present text quotes the value, and I keep the quotes: id='7' and id IN ('7') compare the column against the same text literal, so the match works the same way whatever type the column is declared with. The ids are still Ints, so every quoted piece remains digits with an optional minus sign.

The result is a map keyed by id rather than a list. With a list the caller could not tell which ids were missing without searching it, and would have to know about row order. With a map, a missing id is an absent key, which mirrors the null that getCacheInfo returns for a single id. It also makes the single lookup trivial: ask for a list of one and take that key. To fill the map I have to read the id column from each row, since the id is no longer implied by the argument; toContentValue writes that column by the name "id", so it is safe to read back under it.

Take a single lookup for id 7 with nothing stored under it. At present the query is SELECT * FROM Cache WHERE id='7', getCount() is 0, the cursor is closed and null comes back. With the new code the query is SELECT * FROM Cache WHERE id IN ('7'), the loop over zero positions does nothing, the cursor is closed, the map is empty, and indexing it with 7 gives null. If a row with response "a" exists for id 1, both versions build a Cache from id 1 and that row's response, createdAt and updatedAt.

Now a group: entries 1 and 2 are stored, and someone wants 1, 2 and 7. Today that is three calls, two giving a Cache and one giving null. The new lookup issues one query ending in IN ('1','2','7'), walks two rows, and returns a map with keys 1 and 2 and no key 7.

Duplicate rows need care. The current reader deliberately uses only the first row, and I do not want to assume the table forbids a repeated id. A plain assignment into the map would let the last row win, which would quietly change what getCacheInfo returns in that case. getOrPut keeps the first one it meets, so the old rule holds for single and grouped lookups alike. For the walk itself I move to each position explicitly from 0 up to getCount() instead of relying on moveToNext, because the present code also sets its position explicitly with moveToFirst, and I would rather not depend on where rawQuery leaves the cursor.

Empty input is the other edge. An empty IN list is an odd statement to send to the database, and an empty row list is an odd thing to give insertRows, so both grouped operations return early: the save writes nothing, the lookup gives an empty map. A null cursor also leads to an empty map, and therefore still to null for a single lookup.

The callers I know of save one response per type value and read one back by the same kind of value; both signatures stay as they are, so they keep compiling and getting the same answers. Tests should pin down a grouped save followed by a grouped lookup that includes an unknown id, the same updatedAt on entries saved together, empty input on both operations, and a repeated id in the request yielding a single entry. The existing single-entry checks should keep passing untouched. The comments on the lookup, on toContentValue and on the query text all describe single-id behaviour and have to be reworded with the code.

@@ -1,5 +1,6 @@
 /*
  * Reads and writes the Cache table, where each row holds a response string keyed by an integer id.
+ * Entries can be saved and looked up singly or several at a time.
  * One lazily created instance is shared through getInstance. All SQL goes through BaseDao's
  * insertRows, rawQuery and deleteRows on a RawDbProvider.
  */
@@ -14,26 +15,44 @@
 
 class CacheDao private constructor() : BaseDao("CacheDao", RawDbProvider()) {
     fun save(cache: Cache) {
-        insertRows(
-            "Cache", listOf(
-                toContentValue(cache)
-            )
-        )
+        saveAll(listOf(cache))
     }
 
     /**
-     * Returns null when the cursor is null or has no rows. Otherwise it builds a Cache from the
-     * first row only and closes the cursor.
+     * Writes all entries with one insertRows call and the same updatedAt. An empty collection
+     * writes nothing.
+     */
+    fun saveAll(caches: Collection<Cache>) {
+        if (caches.isEmpty()) {
+            return
+        }
+        val updatedAt = Calendar.getInstance()
+        insertRows("Cache", caches.map { toContentValue(it, updatedAt) })
+    }
+
+    /**
+     * Returns null when there is no row for the id.
      */
     fun getCacheInfo(id: Int): Cache? {
-        var cache: Cache? = null
-        val cursor: Cursor? = rawQuery(buildCacheQuery(id))
-        if (cursor != null) {
-            if (cursor.getCount() <= 0) {
-                cursor.close()
-                return null
-            }
-            cursor.moveToFirst()
+        return getCacheInfos(listOf(id))[id]
+    }
+
+    /**
+     * Looks up all the ids with one query and returns the entries found, keyed by id. Ids without
+     * a row are absent from the map. If an id has several rows, only the first one is used.
+     */
+    fun getCacheInfos(ids: Collection<Int>): Map<Int, Cache> {
+        val caches = LinkedHashMap<Int, Cache>()
+        if (ids.isEmpty()) {
+            return caches
+        }
+        val cursor: Cursor? = rawQuery(buildCacheQuery(ids))
+        if (cursor == null) {
+            return caches
+        }
+        for (position in 0 until cursor.getCount()) {
+            cursor.moveToPosition(position)
+            val id = cursor.getInt(cursor.getColumnIndex("id"))
 
             val response: String? =
                 cursor.getString(cursor.getColumnIndex("response"))
@@ -42,10 +61,11 @@
             val updatedAt: String? =
                 cursor.getString(cursor.getColumnIndex("updatedAt"))
 
-            cache = Cache(id, response, createdAt, updatedAt)
-            cursor.close()
+            // A later row with the same id never replaces the first one.
+            caches.getOrPut(id) { Cache(id, response, createdAt, updatedAt) }
         }
-        return cache
+        cursor.close()
+        return caches
     }
 
     /**
@@ -56,11 +76,10 @@
     }
 
     /**
-     * updatedAt is always the current time formatted by formatIsoDate, not a value taken from the
-     * cache object. createdAt is not written here.
+     * updatedAt is the time of the save, passed in so that rows saved together share it, and not a
+     * value taken from the cache object. createdAt is not written here.
      */
-    private fun toContentValue(cache: Cache): ContentValues {
-        val updatedAt = Calendar.getInstance()
+    private fun toContentValue(cache: Cache, updatedAt: Calendar): ContentValues {
         val contentValues = ContentValues()
         contentValues.put("id", cache.id)
         contentValues.put("response", cache.response)
@@ -81,10 +100,11 @@
             return _instance
         }
 
-        private fun buildCacheQuery(id: Int): String {
-            // Because id is an Int, the quoted value holds only digits and an optional minus sign.
-            // For example, id 7 gives SELECT * FROM Cache WHERE id='7'.
-            return "SELECT * FROM Cache WHERE id='" + id + "'"
+        private fun buildCacheQuery(ids: Collection<Int>): String {
+            // Each id is an Int, so a quoted value holds only digits and an optional minus sign.
+            // For example, ids 7 and 9 give SELECT * FROM Cache WHERE id IN ('7','9').
+            val quotedIds = ids.joinToString(",") { "'" + it + "'" }
+            return "SELECT * FROM Cache WHERE id IN (" + quotedIds + ")"
         }
     }
 }
